On Android 8 and later, the widget refresh service keeps a permanent notification that holds only an icon, with no title or text. The user has to live with it and learns nothing from it. It should show the same free and used memory texts as the widget and follow them on every refresh. It must stay silent and must not linger once the service has stopped.

On API 26 and up, the service builds a notification from a channel and a small icon, hands it to startForeground under id 1017, and never touches it again. It has no title and no text, so the entry in the shade tells the user nothing. Meanwhile each tick already formats exactly the two strings worth showing there, and passes them straight to the widget's text views without keeping them.

The fix is to keep the Notification.Builder that startForeground uses and let each tick fill in its title and text, then post it again under the same id. I prefer notify over calling startForeground on every tick: the service is already in the foreground, so only the content has to change, and repeated foreground requests from the background may meet platform restrictions. Reading memory in onCreate to fill the first notification is also possible, but that notification has to appear at once, so I leave it blank until the first tick. The strings become locals shared by the widget and the notification, so the two cannot disagree within a tick and no extra memory read is needed.

Take a tick with 2 GiB free and 6 GiB used. Today the two formatted texts reach views 2131364035 and 2131362825, while the notification still has neither title nor text. With the change the views get the same texts, and the notification carries the free text as its title and the used text below it. If the next tick finds 3 GiB free, both places move to the new figure together. Below API 26 no notification is built, so the builder stays null and the tick updates only the widget. The channel has IMPORTANCE_MIN, so posting again makes no sound.

Shutdown needs care. Timer.cancel does not wait for a tick that is already running, so a late tick could post a plain notification after the foreground one is gone, and nothing would remove it. I therefore guard the builder with the service's lock: onDestroy sets it to null and cancels id 1017 inside the lock, and the posting method checks for null under the same lock. A tick that gets in first has its notification cancelled, and one that comes later finds no builder and does nothing. CleanupWidget and ProcessClearReceiver start the service with a plain intent, and that keeps working as it is.

A test should pin down that after one tick on API 26 or later, notification 1017 has the same title and text as the two widget strings, and that a second tick with other figures replaces them. It should also check that a post attempted after onDestroy leaves no notification, and that a run on API 25 posts none. Where notification permission is denied on newer Android versions, the system drops the post, and the widget still gets its texts.

@@ -40,6 +40,11 @@
     private RemoteViews remoteViews;
     private Intent clearIntent;
     private PendingIntent clearPendingIntent;
+    /**
+     * Builds the foreground notification. It is null below API 26 and after onDestroy. Once the
+     * timer runs, it is only touched while holding this service's lock.
+     */
+    private Notification.Builder notificationBuilder;
 
     /**
      * The service is started and never bound, so it returns no binder.
@@ -54,8 +59,10 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             nm.createNotificationChannel(new NotificationChannel("cleanup_widget", "Memory cleaner", NotificationManager.IMPORTANCE_MIN));
-            startForeground(1017, new Notification.Builder(this, "cleanup_widget")
-                    .setSmallIcon(getApplicationInfo().icon).build());
+            // The first tick fills in the memory figures.
+            notificationBuilder = new Notification.Builder(this, "cleanup_widget")
+                    .setSmallIcon(getApplicationInfo().icon);
+            startForeground(1017, notificationBuilder.build());
         }
         appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         widgetComponent = new ComponentName(getApplicationContext(), CleanupWidget.class);
@@ -75,10 +82,12 @@
                 // A fresh RemoteViews is built each tick because every set call appends an action
                 // that the RemoteViews carries. Reusing one would let those actions pile up.
                 remoteViews = new RemoteViews(getApplication().getPackageName(), 2131558525);
-                remoteViews.setTextViewText(2131364035,
-                        getString(2131886318, NetworkUtils.formatSize(RemainingMemorySize)));
-                remoteViews.setTextViewText(2131362825, getString(2131886317,
-                        NetworkUtils.formatSize(MemoryInfo.getUsedMemory(getApplicationContext()))));
+                String freeText = getString(2131886318, NetworkUtils.formatSize(RemainingMemorySize));
+                String usedText = getString(2131886317,
+                        NetworkUtils.formatSize(MemoryInfo.getUsedMemory(getApplicationContext())));
+                remoteViews.setTextViewText(2131364035, freeText);
+                remoteViews.setTextViewText(2131362825, usedText);
+                updateNotification(freeText, usedText);
                 SharedPreferences shPrefs = getApplicationContext().getSharedPreferences(
                         "cleanup_widget_pref", 0);
                 // commit writes synchronously on the timer thread. ProcessClearReceiver subtracts
@@ -106,9 +115,27 @@
         timer.scheduleAtFixedRate(task, 1000, 10000);
     }
 
+    /**
+     * Shows the widget's free and used text in the foreground notification as well.
+     */
+    private synchronized void updateNotification(String freeText, String usedText) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(1017, notificationBuilder.setContentTitle(freeText).setContentText(usedText).build());
+    }
+
     @Override public void onDestroy() {
         timer.cancel();
         timer = null;
+        // cancel does not wait for a running tick, which could still post the notification.
+        synchronized (this) {
+            if (notificationBuilder != null) {
+                notificationBuilder = null;
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1017);
+            }
+        }
         super.onDestroy();
     }
 }
